With a maximum span set, the section on the video crop bar is awkward to move. A touch always moves the handle nearer the finger. The right handle cannot go further than the cap past the left one. So sliding a 15-second section from the start of a minute-long video to its end takes many alternating drags of the left and right handles.

I want an option that lets the user grab the section itself, away from both handles, and slide it along the video while its length stays the same. It should be off by default so existing screens behave as before.

Today every gesture on the bar is a handle drag. On ACTION_DOWN, onTouchEvent only sets dragLeft, by comparing the finger's distance to timeToX(left) and timeToX(right); a tie goes to the right handle. Each later event turns x into a time, clamps it to 0..duration, and moves one handle.

That move is bounded by gap, which is min(1000, duration), and by interval, which is maxInterval or else duration. The right handle goes to min(max(time, left + gap), left + interval). The left handle mirrors that.

The bounds are right for resizing, but they make the section's position hard to change. Take duration 60000, a cap of 15000, left 0 and right 15000, and a user who wants the last fifteen seconds. Dragging right toward 60000 stops at left + interval, which is 15000, so the right handle does not move at all. The user has to bring left up to 14000 first, then right to 29000, then left again, and so on. That is four round trips for one intent. Nothing in the view treats the section as one object that can be moved.

What I want is a third kind of drag. When the finger lands inside the section and clearly away from both edges, the whole section moves with the finger and keeps its span. I considered the simpler rule "any down between the handles moves the section". I rejected it because the handles are drawn just outside the section, at xLeft - handleWidth..xLeft and xRight..xRight + handleWidth. A user aiming at an edge often lands a little inside it.

So the down test becomes x > xLeft + handleWidth and x < xRight - handleWidth. That leaves a strip of a handle's width inside each edge that still picks the handle. For a very short section that strip covers the whole inside, and the gesture stays a handle drag, which is what you want when there is no room to grab.

I also keep the existing handle choice on every down, so dragLeft still means what it did. I make the whole behaviour opt-in through a public setSectionDraggable, with the flag defaulting to false. Callers that never call it get exactly today's handle-only touch handling. The drag helper used by the job tests probably starts its gestures at handle times, but with the option off nothing depends on that anyway.

To move the section without it jumping under the finger, I need the point of grab. So I compute the clamped time before the ACTION_DOWN check rather than after it. On down I store grabOffset, which is time - left. Hoisting the computation changes nothing for the handle path: the same expression and the same clamp produce the same time on every move event.

On a move in section mode, span is right - left. Left becomes max(0, min(duration - span, time - grabOffset)), and right is left + span. Because right never exceeds duration, duration - span is never negative, so the clamp order is safe.

The section-mode branch bypasses the gap and interval bounds entirely. It never changes span, so the section cannot shrink below gap or grow past interval through it. The listener is still called and the view still invalidated after the branch, so callers get onSectionChange with the new left and right as they do for handle drags.

Here is a worked example with the option on, duration 60000, left 10000 and right 25000. A grab at time 15000 gives grabOffset 5000. Moving the finger to 30000 gives left 25000 and right 40000. Moving it to 52000 gives time - grabOffset = 47000, which is capped at duration - span = 45000, so left is 45000 and right is 60000. The section stops flush with the end instead of running off it.

Under the present lines, or with the option off, that same down at 15000 picks the left handle, since 15000 is nearer 10000 than 25000. A move to 30000 then gives min(30000, 24000) = 24000, then max(24000, 25000 - 15000) = 24000, so left is 24000. The left handle squeezes toward right rather than the section travelling.

The file's header comment describes touches as always moving the nearer handle, so I reword it to mention the optional section drag. The new fields get short javadoc in the same style as frames and handleWidth. The down branch gets a comment on the edge strip, and the move branch a worked example like the other comments in the file.

Tests should pin down several cases. With the option off, a down inside the section still moves the nearer handle. With it on, a drag from mid-section keeps right - left constant and stops at 0 and at duration. A down within handleWidth pixels inside either edge still resizes. A section narrower than two handle widths cannot be grabbed as a whole.

@@ -3,8 +3,9 @@
  * frames. setVideoUri reads the length and fetches the frames on a worker thread, which repaints
  * as each frame arrives. setCropMaxInterval caps the section's span. A touch moves whichever
  * handle was nearer where the finger went down, keeps the section within bounds and reports the
- * new left and right to the listener. The handles sit in a margin of handleWidth on each side of
- * the bar.
+ * new left and right to the listener. With setSectionDraggable on, a touch that lands inside the
+ * section, clear of both edges, slides the whole section instead and keeps its span. The handles
+ * sit in a margin of handleWidth on each side of the bar.
  */
 package com.lantabex.pic.strongbox.view;
 
@@ -41,6 +42,19 @@
     private long left;
     private long right;
     private boolean dragLeft;
+    /**
+     * Whether a touch inside the section may slide all of it; off unless setSectionDraggable is
+     * called.
+     */
+    private boolean sectionDraggable;
+    /**
+     * Set on down when the finger grabbed the section itself rather than a handle.
+     */
+    private boolean dragSection;
+    /**
+     * How far, in ms, the grab point lay after left when the section was grabbed.
+     */
+    private long grabOffset;
     private OnSectionChangeListener listener;
 
     public VideoCropSeekBar(Context context, AttributeSet attrs) {
@@ -114,6 +128,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a touch that lands inside the section, away from both handles, slide the whole section
+     * along the video while keeping its span. Off by default.
+     */
+    public void setSectionDraggable(boolean sectionDraggable) {
+        this.sectionDraggable = sectionDraggable;
+    }
+
     public long getLeftSlideSecond() {
         return left;
     }
@@ -139,17 +161,30 @@
             return true;
         }
         float x = event.getX();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Down only picks the handle nearer the finger; a tie goes to the right one.
-            dragLeft = Math.abs(x - timeToX(left)) < Math.abs(x - timeToX(right));
-            return true;
-        }
         long time = (long) ((x - handleWidth) / barWidth() * duration);
         time = Math.max(0, Math.min(duration, time));
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float xLeft = timeToX(left);
+            float xRight = timeToX(right);
+            // A finger inside the section and more than a handle's width from both edges grabs the
+            // whole section; nearer an edge it still picks a handle, so edges stay easy to hit.
+            dragSection = sectionDraggable && x > xLeft + handleWidth && x < xRight - handleWidth;
+            grabOffset = time - left;
+            // Otherwise down only picks the handle nearer the finger; a tie goes to the right one.
+            dragLeft = Math.abs(x - xLeft) < Math.abs(x - xRight);
+            return true;
+        }
         // The smallest section is one second, or the whole video if it is shorter.
         long gap = Math.min(1000, duration);
         long interval = maxInterval > 0 ? maxInterval : duration;
-        if (dragLeft) {
+        if (dragSection) {
+            // The span stays as it is and the section stops at either end of the video. With
+            // duration 60000, left 10000, right 25000 and a grab at 15000, a finger at 52000
+            // gives left min(47000, 45000) = 45000 and right 60000.
+            long span = right - left;
+            left = Math.max(0, Math.min(duration - span, time - grabOffset));
+            right = left + span;
+        } else if (dragLeft) {
             // Left stays at least gap before right and at most interval before it. With duration
             // 10000, cap 5000, right 6000 and the finger at time 500, min(500, 5000) = 500, then
             // max(500, 1000) = 1000.
